When a photo message fails after its picture has already been uploaded (the sendmsg request is refused or never arrives), tapping resend uploads the whole image file again, even though the server already holds it and sent back its URL and size. On mobile connections this wastes data and time, and it leaves a second copy of the picture on the server.

A resend should only post the message again when the picture is already uploaded. It should upload the file only when the earlier upload itself failed. The saved upload should be dropped once the server accepts the message or the room is destroyed.

Sending a photo takes two steps. sendPhotoMessage adds the row with the local path as its picture, then a PhotoUploader sends the file. When that upload returns, PhotoSendCallback.success copies the width and height onto the row and posts sendmsg with photo.getUrl(). The Photo it received is then gone: nothing keeps the URL. The row's picture field still holds the local path, and handlerPhoto replaces it with the server URL only on ret 0.

So when the upload works but sendmsg does not, the row goes to state 2 and still carries only the local path. That covers a network failure reported through onFailure and a reply with ret 2 or ret 6. resendPhotoMessage cannot know that the picture is already on the server. It builds a new PhotoUploader and calls uploadImage on new File(message.getPicture()) every time. Each retry of a message that only failed at the second step costs a full image upload, and each retry leaves one more copy on the server.

The fix is to keep the result of a successful upload until the message itself is accepted. I need a key for it, and the message UUID fits. It is the link the file already uses between requests and rows. resendPhotoMessage reuses the same UUID, and PhotoSendCallback holds the message and therefore its inUUID.

I could store the URL on the ChatMessage itself, but ChatMessage lives elsewhere and I don't want to add fields to a shared model for bookkeeping this service owns. I could also overwrite the row's picture with the uploaded URL as soon as the upload returns. That changes what the adapter shows before the server has accepted anything, and it would break the upload-from-file path if a later attempt needed it. A map inside the service, from UUID to the Photo that came back, keeps all of this local. It also keeps the width and height, which sendmsg needs as well.

The map is read and written from more than one place. success runs when the uploader calls back. resendPhotoMessage runs from the UI. handlerPhoto runs inside MessageResponseHandler.parseResponse, which probably runs off the main thread; that would explain why the row refresh is routed through refreshHandler. A plain HashMap shared that way is unsafe, so I wrap it with Collections.synchronizedMap. The file declares its other collections as raw List, so I keep the map raw as well, to match the style.

To avoid two copies of the sendmsg request, I move the posting code out of PhotoSendCallback.success into a package-level service method, postPhotoMessage(roomId, message, photo). It does exactly what success does now. It sets width and height on the row and builds the same RequestParams (roomid, image, width, height, discuz_id, jutt "4"). It sets the cookie store and posts to the same sendmsg URL with a MessageResponseHandler for the message's UUID. Because it is now an instance method, it creates that handler with plain new instead of service.new, and it reads the service's own discuzId field, as success did through service.discuzId. The request on the wire is unchanged, so nothing the server relies on moves.

success then does two things. It puts the Photo into the map under message.inUUID, and it calls service.postPhotoMessage. resendPhotoMessage keeps its opening lines unchanged. It refreshes discuzId, takes the row, sets state 1 and refreshes the item. After that it looks in the map. If a Photo is found, it posts that and returns. If not, it falls through to the existing upload path. A message whose upload failed, where failure marked it state 2, never reached the map, so its resend still uploads the file. That is correct, because the server never received it.

The entry has to go when it is no longer useful. The clear case is ret 0 in handlerPhoto. There the row takes the server's lastid, dateline and picture URL and moves to state 0, so I remove the UUID from the map at that point. For ret 2 and ret 6, for a JSONException, and for onFailure, the entry stays, because those are exactly the cases where the user may resend. Rows removed from the list while failed would leave entries behind. destory() is currently empty, and ChatRooms already calls it when the room goes away. Clearing the map there limits the leftovers to the life of one room, and those are Photo objects rather than image data.

A related check is handlerPhoto with an unknown showType. The existing mtype checks compare against 2 twice, so audio never gets its own branch. That is outside this change, and photo messages take the showType 2 branch into handlerPhoto, which is where the removal sits. I leave those comparisons alone.

Here is an example. A user sends /sdcard/a.jpg. The upload returns a Photo with URL U, width 640 and height 480, and the sendmsg post then fails with a network error, so onFailure sets state 2. Today, tapping resend sets state 1 and uploads /sdcard/a.jpg again. Only after that second upload does sendmsg go out, with whatever URL the second upload produced. With the new code, resend sets state 1, finds U under the message's UUID and posts sendmsg with image U, width "640" and height "480" right away. No upload happens. If the server then answers ret 0, the row takes U as its picture and the entry is removed.

A second example is the upload itself failing with some status code. failure marks the row state 2 if it is still in the list, and the map stays empty for that UUID. A resend then takes the upload path exactly as today. So the only visible difference for callers is that the second step is retried without the first. sendPhotoMessage, sendTextMessage, resendTextMessage and sendOfflineMessage behave as before.

Several comments need updating to stay true. The class comment describes the photo flow, so it gains a sentence saying the upload is kept until the server accepts the message and a resend reuses it. The handlerPhoto comment should mention that success also forgets the stored upload. resendPhotoMessage gets a comment explaining when it skips the upload. The old comment in success about service.new stops applying once the post moves into the service, so it goes.

A test should cover four cases. First, after a successful upload and a failed sendmsg, resendPhotoMessage posts sendmsg without creating a new upload, using the stored URL and size. Second, after a failed upload, resend does upload. Third, a ret 0 reply removes the entry, so the map no longer contains that UUID. Fourth, a ret 2 or ret 6 reply keeps the entry, and destory() empties the map.

@@ -1,7 +1,9 @@
 /*
  * Sends chat-room messages and tracks their delivery in a shared message list that a ChatAdapter
  * displays. Each send adds a ChatMessage tagged with a random UUID and state 1, then posts it.
- * Photos are uploaded first, and PhotoSendCallback posts the resulting URL. MessageResponseHandler
+ * Photos are uploaded first, and PhotoSendCallback posts the resulting URL; that upload is kept
+ * until the server accepts the message, so a resend posts it again without a new upload.
+ * MessageResponseHandler
  * later looks the entry up by UUID, copies the server's id and time or marks it failed (state 2),
  * and asks RefreshHandler to redraw that row. Instances come from Builder, because the list,
  * adapter and views are only set there.
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,10 +55,15 @@
 	// async-http 1.4.4 holds a response handler only weakly while its answer waits for the main
 	// thread, so the handlers and uploaders of this room's requests are kept here
 	List pending=new ArrayList();
+	// Photos whose upload succeeded, keyed by the message UUID. An entry stays until the server
+	// accepts the message (ret 0) or the room is destroyed, so resending a photo message whose
+	// sendmsg failed posts the same picture again instead of uploading the file a second time.
+	// Filled from the upload callback and cleared from the reply parser, so access is synchronized.
+	Map uploadedPhotos=Collections.synchronizedMap(new HashMap());
 	String discuzId;
 	
 	public void destory(){
-		
+		uploadedPhotos.clear();
 	}
 	public ChatRoomService(){
 		// The discuz id is read from preferences, with 28 when the key is unset, and is read again
@@ -141,11 +151,21 @@
 		pending.add(uploader);
 		uploader.uploadImage(new File(imageUrl), new PhotoSendCallback(this, roomId, message));
 	}
+	/**
+	 * When the picture of this message was already uploaded and only the sendmsg request failed,
+	 * the stored upload is posted again and the file is not uploaded a second time. Otherwise the
+	 * local file is uploaded as in sendPhotoMessage.
+	 */
 	public void resendPhotoMessage(String roomId,int index) {
 		discuzId = PrefsHelper.getInt("key_discuz_id",28) + "";
 		final ChatMessage message=(ChatMessage)dataList.get(index);
 		message.inMsgState=1;
 		adapter.refreshItem(index);
+		Photo uploaded=(Photo)uploadedPhotos.get(message.inUUID);
+		if(uploaded!=null){
+			postPhotoMessage(roomId, message, uploaded);
+			return;
+		}
 		PhotoUploader uploader=new PhotoUploader(activity);
 		uploader.setUploadUrl("http://p.chathost.example:5172/uploads/chatroom");
 		pending.add(uploader);
@@ -290,7 +310,7 @@
 	
 	/**
 	 * Same codes as handlerText, and on success the local path is replaced by the server's picture
-	 * URL.
+	 * URL and the stored upload of this message is forgotten.
 	 */
 	void handlerPhoto(int index, JSONObject json) {
 		try {
@@ -304,6 +324,7 @@
 				oldMessage.setLastid(messageId);
 				oldMessage.setDateline(messageTime);
 				oldMessage.setPicture(url);
+				uploadedPhotos.remove(oldMessage.inUUID);
 				oldMessage.inMsgState=0;
 				refreshHandler.obtainMessage(0,index,0).sendToTarget();
 			}else if(code==2){
@@ -317,6 +338,24 @@
 			e.printStackTrace();
 			CrashHandler.printError(e);
 		}
+	}
+
+	/**
+	 * Posts a photo message whose picture is already on the server. The size reported by the
+	 * upload is stored on the row and also sent to the server.
+	 */
+	void postPhotoMessage(String roomId,ChatMessage message,Photo photo){
+		message.setWidth(photo.getWidth());
+		message.setHeight(photo.getHeight());
+		RequestParams params=new RequestParams();
+		params.put("roomid", roomId);
+		params.put("image", photo.getUrl());
+		params.put("width", photo.getWidth()+"");
+		params.put("height", photo.getHeight()+"");
+		params.put("discuz_id", discuzId);
+		params.put("jutt", "4");
+		client.setCookieStore(Global.get().getCookie());
+		client.post("http://u.chathost.example:5172/chatroom/sendmsg", params, new MessageResponseHandler(message.inUUID));
 	}
 
 	void handlerAudio(int index, JSONObject json) {
@@ -344,21 +383,10 @@
 		}
 		@Override
 		public void success(Photo photo) {
-			// The size reported by the upload is stored on the row and also sent to the server.
-			message.setWidth(photo.getWidth());
-			message.setHeight(photo.getHeight());
-			RequestParams params=new RequestParams();
-			params.put("roomid", roomId);
-			params.put("image", photo.getUrl());
-			params.put("width", photo.getWidth()+"");
-			params.put("height", photo.getHeight()+"");
-			params.put("discuz_id", service.discuzId);
-			params.put("jutt", "4");
-			service.client.setCookieStore(Global.get().getCookie());
-			// Built with service.new so the handler is an inner object of this service and reaches
-			// its list and refresh handler.
-			service.client.post("http://u.chathost.example:5172/chatroom/sendmsg", params,service.new MessageResponseHandler(message.inUUID));
-			
+			// The upload is remembered until the server accepts the message, so a resend after a
+			// failed sendmsg posts this picture again instead of uploading the file once more.
+			service.uploadedPhotos.put(message.inUUID, photo);
+			service.postPhotoMessage(roomId, message, photo);
 		}
 		@Override
 		public void failure(int statusCode, String error) {
